Two pieces of this beauty and filter dialog are written out twice. Creating the beauty capture effect and seeding it with the three stored levels happens once at start-up and again in the slider listener when slot 0 turns out to be empty. The slider listener also looks up slot 0 again for every level it writes. Switching between the beauty and filter tabs is two nearly identical methods that set the same six views in opposite ways. I want each of these written once, so a future change to the levels or to the tab styling only needs one edit. Behaviour must stay exactly as it is today.

Today the dialog builds the beauty effect in two places. In initBeauty it calls appendBeautyCaptureVideoFx on the streaming context and then sets "Strength", "Whitening" and "Reddening" from mStrengthValue, mWhiteningValue and mReddeningValue. The slider listener's onProgressChanged repeats those four lines when getCaptureVideoFxByIndex(0) returns null. These two copies must stay in step. If a fourth level were added, or the order of the setFloatVal calls mattered to the SDK, someone would have to remember both. That is the main duplication I want to fold.

I will pull those four lines into one private method that appends the beauty effect, writes the three stored levels in the same order as now (Strength, Whitening, Reddening), and returns the new effect. initBeauty calls it and ignores the result, because it never used the local variable after seeding it. The listener assigns the result to its local mCaptureVideoFx in the null branch. The Chinese comment in that branch stays, since it still describes what happens.

The second awkwardness is in the switch that follows. Each case calls mStreamingContext.getCaptureVideoFxByIndex(0) again just to write one value, even though mCaptureVideoFx already holds that effect. I want every case to write to the local instead. I checked that this is the same object in both paths. If slot 0 was filled, the local is what getCaptureVideoFxByIndex(0) returned. If slot 0 was empty, there were no capture effects at all, so the one just appended sits at index 0, and the old re-lookup would have found that same effect. The comment saying only the moved slider's level changes and is written to slot 0 remains true.

An example for the slider. Take the whitening slider dragged to 35 while slot 0 is empty. Today the listener appends a beauty effect and seeds it with 0.1, 0.1 and 0.1. It then looks up slot 0, sets "Whitening" to 0.35 there, and shows "35". With the helper, it appends and seeds the same three 0.1 values through the new method, sets "Whitening" to 0.35 on the returned effect, and shows "35". When slot 0 already holds the effect and the strength slider moves to 20, both versions write 0.2 to "Strength" on that effect and leave the other two levels alone.

The tab switching is the other duplicate. setlectedBeauty and selectedFx each touch the same six views: the two panels, the two labels and the two underlines. They differ only in which side gets VISIBLE and color_333333 and which gets GONE and color_999999. I will replace them with one private method that takes a boolean saying whether the beauty tab is the active one, and derive each visibility and color from it. Both old methods are private and called only from onClick and init, so nothing outside the class notices. The misspelt setlectedBeauty name goes away as a side effect. onClick passes true for ll_beauty_btn and false for ll_fx_btn, and init passes false so the dialog still opens on the filter tab.

I also considered a smaller change: keep the two methods and have each delegate to a shared body, so the existing names survive. That keeps two one-line wrappers whose only job is to hold a boolean, and nothing else needs those names. So I am calling the single method directly from onClick and init.

The two colors are fetched once each inside the new method, through the same mContext.getResources().getColor calls as today. I then pick between them with the boolean. The resource lookups have no side effects, so fetching both colors before setting any text color cannot change what the user sees.

An example for the tabs. A tap on the beauty button today gives ll_beauty_seekbar_Layout VISIBLE and ll_fx_Layout GONE, the beauty label in color_333333 and the filter label in color_999999, and the beauty underline VISIBLE with the filter underline GONE. With the boolean set to true, every one of those ternaries gives the same values. With false, as in init or a tap on the filter button, each one gives the opposite value, which matches what selectedFx sets today.

Other parts stay as they are. initBeauty still sets the three labels to "10" and then calls setProgress(10) on each slider, with the comment about the listener writing back the same levels. The public surface is unchanged: onItemClickListener, getFxItemModels, setOnFxChangeListener, changeDialog and the show and dismiss methods, which FxRvAdapter and FxBeautyWrap rely on. The filter code using slot 2 is untouched.

A test should pin down three things. First, moving any slider with slot 0 empty leads to exactly one appendBeautyCaptureVideoFx, seeded with the stored levels before the moved level is written. Second, with slot 0 present, only the moved key changes. Third, after construction and after each tab tap, the six views have the visibilities and colors listed above.

@@ -85,7 +85,7 @@
         initBeauty();
         initFxData();
         initFxListView();
-        selectedFx();
+        selectTab(false);
     }
 
     private void initDialog() {
@@ -146,10 +146,7 @@
         // Appends the beauty effect and seeds it with the field values; these are already 0.1 here
         // because field initializers run before the constructor body, even though the fields are
         // declared below.
-        NvsCaptureVideoFx mCaptureVideoFx = mStreamingContext.appendBeautyCaptureVideoFx();
-        mCaptureVideoFx.setFloatVal("Strength", mStrengthValue);
-        mCaptureVideoFx.setFloatVal("Whitening", mWhiteningValue);
-        mCaptureVideoFx.setFloatVal("Reddening", mReddeningValue);
+        appendBeautyFx();
         tv_strength_value.setText("10");
         tv_reddening_value.setText("10");
         tv_whitening_value.setText("10");
@@ -159,6 +156,17 @@
         seekbar_whitening.setProgress(10);
         seekbar_reddening.setProgress(10);
         seekbar_strength.setProgress(10);
+    }
+
+    /**
+     * Appends a beauty capture effect and writes the three stored levels to it.
+     */
+    private NvsCaptureVideoFx appendBeautyFx() {
+        NvsCaptureVideoFx captureVideoFx = mStreamingContext.appendBeautyCaptureVideoFx();
+        captureVideoFx.setFloatVal("Strength", mStrengthValue);
+        captureVideoFx.setFloatVal("Whitening", mWhiteningValue);
+        captureVideoFx.setFloatVal("Reddening", mReddeningValue);
+        return captureVideoFx;
     }
 
     /**
@@ -180,27 +188,24 @@
             NvsCaptureVideoFx mCaptureVideoFx = mStreamingContext.getCaptureVideoFxByIndex(0);
             if (mCaptureVideoFx == null) {
                 //当前美颜不存在先添加
-                mCaptureVideoFx = mStreamingContext.appendBeautyCaptureVideoFx();
-                mCaptureVideoFx.setFloatVal("Strength", mStrengthValue);
-                mCaptureVideoFx.setFloatVal("Whitening", mWhiteningValue);
-                mCaptureVideoFx.setFloatVal("Reddening", mReddeningValue);
+                mCaptureVideoFx = appendBeautyFx();
             }
             switch (seekBar.getId()){
                 case R.id.seekbar_whitening:
                     // Only the moved slider's level changes and is written to slot 0; the other
                     // two keep their stored values.
                     mWhiteningValue = 0.01 * progress;
-                    mStreamingContext.getCaptureVideoFxByIndex(0).setFloatVal("Whitening", mWhiteningValue);
+                    mCaptureVideoFx.setFloatVal("Whitening", mWhiteningValue);
                     tv_whitening_value.setText("" + progress);
                     break;
                 case R.id.seekbar_reddening:
                     mReddeningValue = 0.01 * progress; // 鲜肉
-                    mStreamingContext.getCaptureVideoFxByIndex(0).setFloatVal("Reddening", mReddeningValue);
+                    mCaptureVideoFx.setFloatVal("Reddening", mReddeningValue);
                     tv_reddening_value.setText("" + progress);
                     break;
                 case R.id.seekbar_strength:
                     mStrengthValue = 0.01 * progress;
-                    mStreamingContext.getCaptureVideoFxByIndex(0).setFloatVal("Strength", mStrengthValue);
+                    mCaptureVideoFx.setFloatVal("Strength", mStrengthValue);
                     tv_strength_value.setText("" + progress);
                     break;
             }
@@ -275,30 +280,26 @@
             case R.id.ll_beauty_btn:
                 // Each tab switch shows one panel, hides the other, darkens the active label and
                 // moves the underline to it.
-                setlectedBeauty();
+                selectTab(true);
                 break;
             case R.id.ll_fx_btn:
-                selectedFx();
+                selectTab(false);
                 break;
         }
     }
 
-    private void setlectedBeauty() {
-        ll_beauty_seekbar_Layout.setVisibility(View.VISIBLE);
-        ll_fx_Layout.setVisibility(View.GONE);
-        tv_btn_beauty.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tv_btn_fx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        iv_beauty_bottom_line.setVisibility(View.VISIBLE);
-        iv_fx_bottom_line.setVisibility(View.GONE);
-    }
-
-    private void selectedFx() {
-        ll_beauty_seekbar_Layout.setVisibility(View.GONE);
-        ll_fx_Layout.setVisibility(View.VISIBLE);
-        tv_btn_beauty.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tv_btn_fx.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        iv_beauty_bottom_line.setVisibility(View.GONE);
-        iv_fx_bottom_line.setVisibility(View.VISIBLE);
+    /**
+     * @param beautySelected true shows the beauty tab, false shows the filter tab
+     */
+    private void selectTab(boolean beautySelected) {
+        int activeColor = mContext.getResources().getColor(R.color.color_333333);
+        int inactiveColor = mContext.getResources().getColor(R.color.color_999999);
+        ll_beauty_seekbar_Layout.setVisibility(beautySelected ? View.VISIBLE : View.GONE);
+        ll_fx_Layout.setVisibility(beautySelected ? View.GONE : View.VISIBLE);
+        tv_btn_beauty.setTextColor(beautySelected ? activeColor : inactiveColor);
+        tv_btn_fx.setTextColor(beautySelected ? inactiveColor : activeColor);
+        iv_beauty_bottom_line.setVisibility(beautySelected ? View.VISIBLE : View.GONE);
+        iv_fx_bottom_line.setVisibility(beautySelected ? View.GONE : View.VISIBLE);
     }
 
     // --------------------------------------------------------------------
